The category management screen tests are too forgiving. A wait for the screen that never succeeds ends silently, so the cause shows up later as an unrelated error or a stall. The request check accepts a group id that merely starts with the right digits, only one group and class type is ever opened, the loaded list is checked by row count alone, and delete mode is entered but never left.

Waits that run out should fail on the spot. The tests should also cover exact request fields, a second group, the row names, and the way back out of delete mode.

The weakest piece is the wait helper. waitUntil loops at most 200 times with a 20 ms sleep and then simply returns, whether or not the condition ever became true. Its own comment admits this and leaves the failure to whatever assertion comes next. That works only when the next statement happens to be an assertion about the same thing.

In the loaded-list test it is not. The next call that matters is server.takeRequest(), which has no timeout, and the comment above it says the request was already sent. That is true if the wait succeeded. If the screen never asks for its list, the wait burns its rounds, returns, and takeRequest then blocks with nothing to wake it. If the request is sent but the adapter never appears, the test fails with a NullPointerException on list.getAdapter().getCount(). Neither outcome names the real problem.

So waitUntil should fail itself. I keep the same budget of 200 rounds and return as soon as the condition holds. After the last round I check the condition once more before asserting, because the final pump may be the one that delivers the response. I considered giving every call a description argument, but the stack trace already points at the waiting line, so a fixed message is enough and the existing successful calls keep their form.

One caller relies on the silent timeout deliberately. The failed-load test passes a condition that is always false, purely to pump the looper for the whole period after the HTTP 500. With a strict waitUntil that test would always fail. It needs a different operation, one that pumps for a fixed time and expects nothing, so I give it a helper named settle. It runs the same 200 rounds, which means the failed response gets as much time as it does today. Both helpers share one small pump step.

The second weakness is the request check. It joins three body.contains calls, so it looks for substrings of a form body. Take a body of group_id=123&class_type=project&is_show_all=0. The present check finds group_id=12 inside group_id=123 and passes, although the screen has asked for the wrong group. Splitting the body on the ampersand gives the fields group_id=123, class_type=project and is_show_all=0, and the list does not contain group_id=12, so the new check fails and prints the body.

The same body with group_id=12 passes under both forms, in any field order and with extra fields beside it. I do not want to compare the whole body with one string, because that would tie the test to an order that nothing here promises. The split assumes a plain form-encoded body, which the existing name=value checks already suggest. The values used are digits and lower-case letters, so percent-encoding plays no part.

Every test opens the screen with group 12 and class type project, because open() has those values written into it. A screen that ignored its extras and always sent those two would satisfy the current request check. I let open take the group id and class type, keep the no-argument form as a shorthand for the usual pair, and add a test that opens group 27 with class type team. It expects group_id=27, class_type=team and is_show_all=0 in the request. Asking for both values in a second combination is what shows that they come from the intent.

Then there is the list itself. The loaded-list test asserts that the adapter has two items and stops there. An adapter that bound the wrong field, or the first category to both rows, would still return 2 from getCount. I want row 0 to show 钢筋班 and row 1 to show 木工班, which pins both the binding and the order. With two rows that both read 钢筋班, the present assertion passes and the new one fails on row 1.

To read a row I ask the adapter for its view and search that view for the text. I do not look up a particular text view by id, because the test should care that the name is displayed and not which widget displays it. findViewsWithText on the platform View does this, walks visible children, and accepts a name with something appended, such as a member count. Asking the adapter directly also avoids depending on whether the ListView has been laid out with enough height to create its children.

The delete toggle is only exercised in one direction. One click must change the label to 取消 and hide layout_add, but nothing checks that the add row was visible before, so the GONE assertion could hold on a screen where that row never appears. I assert VISIBLE first, then click, then click again and expect 删除/修改 and a visible add row. The failed-load test already treats 删除/修改 as the original label, so that is the natural expectation for leaving delete mode. That the add row starts visible on a loaded list, and that a second immediate click is accepted, are my inferences from the screen's behaviour, and a first run has to confirm them.

The failed-load test gets a similar sharpening. It clicks the toggle with no list loaded and checks only the label. A half-working guard could leave the label alone and still hide the add row. I record the visibility of layout_add just before the click and require the same value after it. I deliberately compare with the recorded value and do not demand VISIBLE, because I have no firm ground for saying what that row should look like after a failed load. What the test is about is that the click changes nothing.

The empty-list test needs no change of its own. It waits for tv_empty to become visible, and with the strict wait it now fails right there if the text never appears. Its queued response with an empty list stays as it is. I leave the takeRequest calls without a timeout as well. In the loaded-list and second-group tests the strict wait comes first, so a screen that never loads is reported before takeRequest can block. In the failed-load test the call still comes straight after opening the screen, so it keeps that exposure.

The comments have to follow. The description of waitUntil currently promises a silent return, which becomes false, and the opening summary of the tests should mention the row names, both directions of the toggle and the extras. All of this concerns the tests alone; the screen and the responses it is fed in the existing cases stay the same. If one of the sharper checks fails on the first run, that points either at one of the inferences above or at a real defect in the screen, and the message should make clear which check it was.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category management screen against a mock backend. Each test queues the
  * category list response, or a failure, opens the screen with group and class extras, and pumps
- * the looper until the UI reflects the response. The tests cover a loaded list and the delete-mode
- * toggle, an empty list that hides management, and a failed load after which the toggle does
+ * the looper until the UI reflects the response, failing if it never does. The tests cover a loaded
+ * list with its row names, the delete-mode toggle in both directions, the extras that reach the
+ * request, an empty list that hides management, and a failed load after which the toggle does
  * nothing.
  */
 package com.torlanex.telephonebook.activity;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -43,21 +46,55 @@
      * No response is queued here; each test queues its own before calling open.
      */
     private GroupManageActivity open() {
+        return open("12", "project");
+    }
+
+    private GroupManageActivity open(String groupId, String classType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupManageActivity.class);
-        intent.putExtra("group_id", "12");
-        intent.putExtra("classType", "project");
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("classType", classType);
         return Robolectric.buildActivity(GroupManageActivity.class, intent).setup().get();
     }
 
     /**
-     * Pumps the main looper for up to 200 rounds of 20 ms, about 4 seconds. It returns silently on
-     * timeout, and the assertions that follow report the failure.
+     * Pumps the main looper for up to 200 rounds of 20 ms, about 4 seconds, and fails if the
+     * condition still does not hold by then.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            pump();
         }
+        assertTrue("timed out waiting for the screen", done.getAsBoolean());
+    }
+
+    /**
+     * Pumps the main looper for the full 200 rounds, for tests that expect nothing to happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    private static void assertFields(RecordedRequest request, String... fields) {
+        String body = request.getBody().readUtf8();
+        // Whole fields are compared, so group_id=12 is not found in group_id=123.
+        assertTrue(body, Arrays.asList(body.split("&")).containsAll(Arrays.asList(fields)));
+    }
+
+    private static void assertRowShows(ListView list, int position, String name) {
+        View row = list.getAdapter().getView(position, null, list);
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " does not show " + name, matches.size() > 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,19 +121,40 @@
         // sent.
         RecordedRequest request = server.takeRequest();
         assertEquals("/jgb-pro-telephone/get-category-list", request.getPath());
-        String body = request.getBody().readUtf8();
         // The list request carries group_id, class_type and is_show_all=0.
-        assertTrue(body, body.contains("group_id=12") && body.contains("class_type=project") && body.contains("is_show_all=0"));
+        assertFields(request, "group_id=12", "class_type=project", "is_show_all=0");
         assertEquals(2, list.getAdapter().getCount());
+        assertRowShows(list, 0, "钢筋班");
+        assertRowShows(list, 1, "木工班");
         // The rows have a tv_del of their own, so the screen's one is looked up among the root's children.
         TextView del = screenChild(activity, R.id.tv_del);
         assertEquals(View.VISIBLE, del.getVisibility());
+
+        View addRow = activity.findViewById(R.id.layout_add);
+        assertEquals(View.VISIBLE, addRow.getVisibility());
 
         // onClick is called directly with the screen's own delete view.
         activity.onClick(del);
         assertEquals("取消", del.getText().toString());
         // In delete mode the toggle reads "取消" and the add row is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_add).getVisibility());
+        assertEquals(View.GONE, addRow.getVisibility());
+
+        // A second click leaves delete mode and brings the add row back.
+        activity.onClick(del);
+        assertEquals("删除/修改", del.getText().toString());
+        assertEquals(View.VISIBLE, addRow.getVisibility());
+    }
+
+    @Test
+    public void theRequestCarriesTheExtrasOfTheOpenedGroup() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":[{\"id\":5,\"cat_name\":\"瓦工班\"}]}}"));
+        GroupManageActivity activity = open("27", "team");
+        ListView list = activity.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter() != null);
+
+        assertFields(server.takeRequest(), "group_id=27", "class_type=team", "is_show_all=0");
+        assertEquals(1, list.getAdapter().getCount());
+        assertRowShows(list, 0, "瓦工班");
     }
 
     @Test
@@ -119,13 +177,17 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         GroupManageActivity activity = open();
         server.takeRequest();
-        // The condition is never true, so the looper is pumped for the full wait and the failed
-        // response is fully handled.
-        waitUntil(() -> false);
+        // There is no visible sign to wait for, so the looper is pumped for the full time and the
+        // failed response is fully handled.
+        settle();
 
         TextView del = screenChild(activity, R.id.tv_del);
+        View addRow = activity.findViewById(R.id.layout_add);
+        int addRowBefore = addRow.getVisibility();
         activity.onClick(del);
         // With no list loaded, the toggle keeps its original text "删除/修改".
         assertEquals("删除/修改", del.getText().toString());
+        // The add row is left as it was, too.
+        assertEquals(addRowBefore, addRow.getVisibility());
     }
 }
